The question of which days a task covers is answered several times over, and the answers disagree for long tasks. The total number of days is bounded at 365, but the day number beside it is not, so a task ending more than a year after its start can give a row reading day 400 of 365. Each answer also parses the same day strings again. Coverage, day number and length should all rest on one reading of the task's days, and the day number must never exceed the total. Every other result should stay as it is.

The symptom is in createEntry. It takes the day number as target.d() - start.d() + 1 and puts no upper bound on it, while the total comes from getDurationDays, which passes its count through hu2.y with the bounds 1 and 365. The two numbers end up side by side in the same TaskRow, yet only one of them knows about the limit. For any span of up to 365 days they agree, which is why the mismatch is easy to overlook.

The cause is structural rather than a slip in one expression. containsDate parses the start and asks resolveEndDate for the end; resolveEndDate parses the start again before looking at endDay; getDurationDays calls resolveEndDate and then parses the start once more; createEntry calls containsDate, parses the start and the date itself, and finally calls getDurationDays. Each method holds its own fragment of the same idea, so a rule applied in one fragment does not reach the others.

The repetition is also wasteful. For a multi-day task and a later date inside its span, createEntry sets off nine calls to parseDate for three distinct strings: four inside containsDate, two of its own and three under getDurationDays. filterActive does much the same, with three for the length and four for the coverage of each task that gets past the flags. None of this is dramatic for a short list, but it comes from the same scattering that lets the numbers drift apart.

So I want one small private value, DaySpan, built from a task. It keeps the raw start string, the parsed start and the parsed end, where the end is present only if it parses and falls strictly after the start. It answers two questions: how long the span is, and which day of it a given date is. The public methods stay where they are with the same signatures and simply put their question to it.

I let dayOn answer coverage and numbering together: it returns 0 for a date the task does not cover and a 1-based day otherwise. Separate methods for the two would bring back the double parse of the date and leave two conditions to keep in step. With one method, containsDate is just dayOn above 0, and createEntry takes the same number with a floor of 1, which keeps today's rule that a date outside the span yields day 1.

The smallest fix would be a Math.min in createEntry against the total. That would cure the visible number, but the rule would still be smeared over four methods, and the next one to compute a day number could miss the limit in the same way. Placing the cap inside dayOn, right next to the length it is capped by, means there is nowhere else to forget it.

I also weigh the two other ways to make the numbers agree. Raising the 365 limit would change what getDurationDays returns, and that value travels: the morning notification prints it, and TaskMoveAction hands it on to dateAtDayOffset, which probably has a matching bound of its own. Ending coverage after day 365 would make a long task vanish from days it does cover today. Holding the day number at the total is the mildest choice, because the task stays on the same dates and only the impossible number goes.

Take a start whose d() is 100, an end at 499 and a row for the end date. Under the present lines the day number is 499 - 100 + 1, so 400, while the total goes into hu2.y as 400 with an upper bound of 365; I read that call as a plain clamp, as its arguments suggest, so the row says 400 of 365. Under the new lines dayOn takes the smaller of 400 and the length, and the row says 365 of 365. Each date after day 365 of such a span shows the same pair, which loses a little detail but contradicts nothing.

An ordinary task must not move at all. With d() at 100 for the start and 102 for both the end and the date, the present code gives day 3 of 3. The new code computes 3 for the day and 3 for the length, and the smaller of the two is still 3. What differs is the work: three parses, one per string, in place of nine.

The exact-string rule needs care. Today containsDate returns true when the date equals the start string, even if that string cannot be parsed, and createEntry then falls back to day 1 of 1. I keep that comparison as the first step of dayOn, returning 1, and the length is 1 whenever there is no valid end. A start string that fails to parse leaves the end null too, because the constructor does not look at endDay in that case, so nothing later touches a null start.

The other quiet rule is that a task without a valid later end is covered only by its exact start string. In dayOn a null end means the date is not parsed at all and the answer is 0, matching the present false. An end on or before the start is treated as no end, as resolveEndDate does now, so such a task still has length 1. In filterActive the span has to be longer than one day before coverage is asked about, and the done and busyAllDay checks still come before any parsing.

There are two small costs. containsDate on an exact match currently answers without parsing anything, whereas building the span parses the start, and the end if there is one, before the comparison. Also, code that first asks containsDate and then calls createEntry builds the span twice. That is still six parses for a covered multi-day date in place of thirteen, and I prefer to leave it so than to push a new parameter through public methods.

The remaining text needs only light attention. The comment on createEntry describes the numbering and has to mention that the day stops at the span's length; the one in filterActive names two methods it will no longer call, so it should speak of building the span instead. The descriptions of resolveEndDate and getDurationDays stay true, since the strictly-after rule and the bounds 1 and 365 move over unchanged.

Tests should pin the long span first: for a task ending 399 days after its start, the row for the end date reads 365 for both numbers, and the row for the 365th day reads 365 as well. Next to that I want the steady cases: the middle and last day of a three-day task, the day before the start and the day after the end, an end equal to the start, an unparseable end, and an unparseable start matched by the same string. Those cover every branch of dayOn, and all but the long span must give what they give today.

@@ -28,6 +28,43 @@
     }
 
     /**
+     * The days of one task, parsed once, so that coverage, day numbers and length always agree.
+     */
+    private static final class DaySpan {
+        private final String startDay;
+        private final km2 start;
+        // Set only when both days parse and the end is strictly after the start.
+        private final km2 end;
+
+        DaySpan(Task2 task) {
+            this.startDay = task.day;
+            this.start = DayEntries.parseDate(task.day);
+            km2 last = this.start == null || task.endDay == null ? null : DayEntries.parseDate(task.endDay);
+            this.end = last != null && last.compareTo(this.start) > 0 ? last : null;
+        }
+
+        int length() {
+            return end == null ? 1 : hu2.y(end.d() - start.d() + 1, 1, 365);
+        }
+
+        /**
+         * Gives the 1-based day of the span the date falls on, never above length(), or 0 when the
+         * task does not cover the date.
+         */
+        int dayOn(String date) {
+            // This match holds even when the day string cannot be parsed.
+            if(date.equals(startDay)) {
+                return 1;
+            }
+            km2 target = end == null ? null : DayEntries.parseDate(date);
+            if(target == null || target.compareTo(start) < 0 || target.compareTo(end) > 0) {
+                return 0;
+            }
+            return Math.min(target.d() - start.d() + 1, length());
+        }
+    }
+
+    /**
      * Keeps open all-day tasks that span more than one day and cover the date, then orders them by
      * the keys of selector codes 12, 13 and 14.
      */
@@ -37,9 +74,12 @@
         ArrayList filtered = new ArrayList();
         for(Object item: iterable) {
             Task2 task = (Task2)item;
-            // The flag checks run before spansMultipleDays and containsDate, which both parse
-            // dates.
-            if(!task.done && task.busyAllDay && spansMultipleDays(task) && containsDate(task, date)) {
+            // The flag checks come first because building the span parses dates.
+            if(task.done || !task.busyAllDay) {
+                continue;
+            }
+            DaySpan span = new DaySpan(task);
+            if(span.length() > 1 && span.dayOn(date) > 0) {
                 filtered.add(item);
             }
         }
@@ -58,21 +98,7 @@
     public static final boolean containsDate(Task2 task2, String date) {
         task2.getClass();
         date.getClass();
-        String startDate = task2.day;
-        // This match needs no parsing, so it holds even when the day string cannot be parsed.
-        if(date.equals(startDate)) {
-            return true;
-        }
-        km2 target = DayEntries.parseDate(date);
-        if(target == null) {
-            return false;
-        }
-        km2 start = DayEntries.parseDate(startDate);
-        if(start == null) {
-            return false;
-        }
-        km2 end = DayEntries.resolveEndDate(task2);
-        return end != null && target.compareTo(start) >= 0 && target.compareTo(end) <= 0;
+        return new DaySpan(task2).dayOn(date) > 0;
     }
 
     /**
@@ -99,25 +125,15 @@
 
     /**
      * Counts the date's place in the span with the start as day 1: if d() gives 100 for the start
-     * and 102 for the date, the row is day 3. A date outside the span or one that does not parse
-     * gives day 1.
+     * and 102 for the date, the row is day 3. The day never exceeds the length of the span. A date
+     * outside the span or one that does not parse gives day 1.
      */
     public static final TaskRow createEntry(Task2 task2, String date, String carriedFrom) {
         task2.getClass();
         date.getClass();
-        Integer day = null;
-        if(DayEntries.containsDate(task2, date)) {
-            km2 start = DayEntries.parseDate(task2.day);
-            // The date is parsed only after the start parsed, so start is non-null whenever target
-            // is.
-            km2 target = start == null ? null : DayEntries.parseDate(date);
-            if(target != null) {
-                day = target.d() - start.d() + 1;
-            }
-        }
-        int dayInSpan = day == null ? 1 : ((int)day);
-        int span = DayEntries.getDurationDays(task2);
-        return new TaskRow(task2, carriedFrom, dayInSpan, span);
+        DaySpan span = new DaySpan(task2);
+        int dayInSpan = Math.max(span.dayOn(date), 1);
+        return new TaskRow(task2, carriedFrom, dayInSpan, span.length());
     }
 
     /**
@@ -181,15 +197,7 @@
      */
     public static final km2 resolveEndDate(Task2 task2) {
         task2.getClass();
-        km2 start = DayEntries.parseDate(task2.day);
-        if(start != null) {
-            String endDate = task2.endDay;
-            if(endDate != null) {
-                km2 end = DayEntries.parseDate(endDate);
-                return end != null && end.compareTo(start) > 0 ? end : null;
-            }
-        }
-        return null;
+        return new DaySpan(task2).end;
     }
 
     /**
@@ -197,16 +205,8 @@
      * 365; without a valid later end the result is 1.
      */
     public static final int getDurationDays(Task2 task2) {
-        km2 end;
-        task2.getClass();
-        if((end = DayEntries.resolveEndDate(task2)) != null) {
-            int endDay = end.d();
-            km2 start = DayEntries.parseDate(task2.day);
-            if(start != null) {
-                return hu2.y(endDay - start.d() + 1, 1, 365);
-            }
-        }
-        return 1;
+        task2.getClass();
+        return new DaySpan(task2).length();
     }
 
     /**
